The fire incident record keeps whatever list object the caller hands it for the complainant/accused entries and for the personal-info entries. If the caller reuses, clears or keeps editing that list afterwards, the stored record changes too. A form that clears its working list for the next entry, or a loop that refills one list per row, would silently empty or merge records that were already built. Each record should keep the entries it had when its list was set. Passing null should still clear the list, and the getters should behave as today.

Right now both list setters, setComplainantOrAccusedDtoList and setPersonalInfoDtoDtoList, assign the incoming ArrayList reference straight to the field. The class header even says so: every setter stores the reference without copying, so the caller and the record share the object. For the nested single objects, such as IncidentDto or EnquiryReportDto, that sharing is expected. Callers build one object, pass it in and move on. A list is different, because callers tend to keep a working list and refill it.

I know of two call sites that matter. The registration view builds a complainantOrAccusedDtoList and passes it to a fresh FireIncidentDto. The DAO builds an accuseList and passes it to setPersonalInfoDtoDtoList. In the view, the working list probably belongs to the form and gets cleared when the form resets. In the DAO, the list is probably reused across rows. In either case the record's list is the caller's list. A later clear() or add() on it rewrites a record that was supposed to be finished. That aliasing is the bug, and it comes straight from these setters.

Take an example. Today the caller holds list [a, b], calls setComplainantOrAccusedDtoList(list), then calls list.clear(). getComplainantOrAccusedDtoList() now returns the same object, which is empty. After the fix, the setter stores new ArrayList of [a, b]. The caller's clear() leaves the record's list alone, and the getter still returns [a, b]. A second example covers a reused list in a loop. Without copying, two records set from the same list end up holding one object, so both show whatever the last row left in it. With copying, each record keeps its own snapshot.

The code suggests two other approaches. One is to copy in the getters as well, returning an unmodifiable view or a fresh copy each time. That would change what callers get today. A caller that fetches the list and adds to it, as a view might when it appends a row, would stop affecting the record. So I leave the getters returning the stored list itself. The other approach is to copy the entries deeply. That goes beyond the task. ComplainantOrAccusedDto and PersonalInfoDto are other classes, and nothing here knows how to copy them. A shallow copy of the list is enough to stop structural changes from leaking in, so the element objects stay shared.

Null must keep working. Both lists start null, and the personal-info setter's comment promises that null is stored and then returned. The copy therefore has to map null to null, not to an empty list, and not throw from the ArrayList constructor. I put that in one small private static generic helper at the end of the class. It returns null for null and otherwise new ArrayList<T>(list). Both setters call it, so the null rule lives in one place. The explicit type argument matches the style the surrounding code uses for ArrayList.

The comments have to follow the behaviour. The class header's blanket statement about setters not copying becomes false for the two list setters. I reword it to say that those two copy, that null still clears them, that all other setters keep sharing references, and that the list getters return the stored list. The personal-info setter's comment currently says it replaces the reference outright, which will no longer be true. I rewrite it, and I give the complainant list setter a matching comment. The field comments about the lists being independent of their namesakes elsewhere stay true and need no change.

One caller pattern could notice the difference: setting a list and then continuing to fill the same list, expecting the record to see the later entries. From the call sites I know, the lists look fully built before they are handed over, but the registration flow and the DAO loop still have to be checked for that order. No signatures change, so every existing call still compiles. The getters still return an ArrayList, or null when nothing or null was set.

A test should pin down several things. After set(list) followed by list.clear(), the getter still has the original entries in order. The getter's result is not the same instance as the argument. Setting null makes the getter return null. Adding to the list returned by the getter is visible on the next get. Finally, an element mutated through the caller's list is still the same object inside the record, which confirms the copy is shallow.

@@ -4,8 +4,11 @@
  * several text codes. The incident, complainant-or-accused, accused-list, enquiry-report and
  * enquiry-officer fields are created with the object, so their getters return objects until a
  * setter passes null. The upload list, login object, both lists and all String codes start null.
- * Each setter stores the given reference without copying, so the caller and this object share the
- * same nested object afterwards.
+ * The two list setters copy the entries they are given into a fresh list, so adding, removing or
+ * clearing entries in the caller's list afterwards does not reach this object; passing null still
+ * clears the list. Every other setter stores the given reference without copying, so the caller and
+ * this object share the same nested object afterwards. The list getters return the stored list
+ * itself, not a copy.
  */
 package org.jalvovia.cas.state.offline.dto.fireIncident;
 
@@ -161,16 +164,22 @@
 		return complainantOrAccusedDtoList;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed. The entries themselves are
+	 * shared, so changing a ComplainantOrAccusedDto held in the caller's list still shows here, but
+	 * adding, removing or clearing entries in the caller's list afterwards does not.
+	 */
 	public void setComplainantOrAccusedDtoList(ArrayList<ComplainantOrAccusedDto> complainantOrAccusedDtoList) {
-		this.complainantOrAccusedDtoList = complainantOrAccusedDtoList;
-	}
-
-	/**
-	 * Replaces the list reference outright; null is stored and then returned by
+		this.complainantOrAccusedDtoList = copyOf(complainantOrAccusedDtoList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object; the PersonalInfoDto entries themselves are shared. Null is stored and then returned by
 	 * getPersonalInfoDtoDtoList.
 	 */
 	public void setPersonalInfoDtoDtoList(ArrayList<PersonalInfoDto> personalInfoDtoList) {
-		this.personalInfoDtoList = personalInfoDtoList;
+		this.personalInfoDtoList = copyOf(personalInfoDtoList);
 	}
 
 	public ArrayList<PersonalInfoDto> getPersonalInfoDtoDtoList() {
@@ -185,4 +194,14 @@
 		this.uniCode = uniCode;
 	}
 
+	/**
+	 * Returns a new list holding the same entries, or null when the given list is null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
